Image messages whose picture is an inline data URI are handled too loosely when the row is bound. A data URI without a comma, one that is not base64-encoded, or one whose base64 payload is malformed is either decoded into meaningless bytes or throws out of bind and takes the list down with it. A content item with a null picture URL crashes the same way. A scheme written in capitals is sent to the image loader as if it were a link. Every such message should show the default picture and leave the rest of the list working.

The holder's hideHeader method decides how to load the picture from one string, the picurl of the first content item. It starts url as an empty string, replaces it with that picurl when the content list has items, and then branches on url.startsWith("data:"). In the data branch it takes everything after the first comma, base64-decodes it with Base64.DEFAULT and hands the bytes to Glide. Every other string goes to Glide as a link.

Several inputs break this. The first is a null picurl. The comment claims the empty-string start only for a null or empty content list, and that holds only when the list is null or empty. When the list has an item whose getPicurl returns null, url becomes null and url.startsWith throws a NullPointerException inside bind. Getting a usable string is the first step of deciding how to load the picture, so I treat it as part of the same repair. The fix is small: use the picurl only when it is not null, and otherwise keep the empty string, which then takes the link branch exactly as an empty content list does today.

The second is the missing comma. The existing comment says it plainly: with no comma, indexOf gives -1, the start becomes 0, and the whole string, "data:" prefix and all, goes to the decoder. That was never a picture. Whatever comes out of it is noise, and at worst the decoder rejects it.

The third is a data URI that is not base64 at all. A data URI only carries base64 when the header before the comma ends in ";base64". Without that marker the payload is percent-encoded text. The present code ignores the header and base64-decodes that text anyway. At best that yields bytes that are not the picture, and at worst it throws.

The fourth, and the most serious, is a malformed base64 payload. Base64.decode signals bad input with an IllegalArgumentException, and nothing in hideHeader catches it. Take "data:image/png;base64,AAAAA". Five characters leave one dangling character, the decoder rejects it, and the exception escapes from bind, which is called while the RecyclerView lays out rows. One bad message then makes the whole conversation unusable. Under the new lines the same input gives no bytes, and the row shows the default image.

The last is case. URI schemes are case-insensitive, so "DATA:image/png;base64,AAAA" is the same inline picture. Today startsWith misses it and Glide receives it as a link it cannot resolve.

I want one place that turns a string that looks like a data URI into picture bytes, or into nothing when it cannot. So I give the holder a private helper, decodeDataUri. It finds the first comma and gives up if there is none. It takes the header between the scheme and the comma and requires that it end in ";base64", compared in lower case with Locale.US so the check does not depend on the device locale. It decodes the payload after the comma and catches IllegalArgumentException. It also treats an empty result as no picture. It returns null in every failing case, so the caller only has to test one thing.

For the null case the caller needs something that both shows the placeholder and replaces whatever a recycled holder was showing. Setting the drawable on the view directly would leave any earlier Glide request for that view running, and it could overwrite the placeholder later. Loading R.drawable.default_img through the same Glide.with(itemView.getContext()) call, with centerCrop, goes through the loader that owns the view. That cancels the earlier request and keeps the crop the same as for real pictures. Glide.with(...).load takes a resource id as well as a byte array and a string, so this adds no new kind of dependency.

I considered a few other ways. One was to wrap the existing decode line in a try block and leave the rest alone. That stops the crash but still decodes comma-less and percent-encoded URIs into garbage. Another was to pass the data URI straight to Glide as a string and let it work the URI out. Whether the loader in use handles data URIs is something I would still have to check, and the file already makes the opposite choice on purpose, so I keep the explicit decode. A third was to percent-decode non-base64 URIs and load those as well. Percent-encoded binary pictures are rare, and getting the decoding right would mean more than this holder should carry. Showing the placeholder for them is honest and safe.

For the scheme test I use url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()). This is the case-insensitive form of the same prefix check, and it needs nothing beyond String. The literals "data:" and ";base64" become private constants on the adapter, DATA_SCHEME and BASE64_MARKER, because the branch and the helper both use them. The header substring starts at DATA_SCHEME.length(). That is always safe, because the helper is only reached when the string starts with those five characters, so any comma sits at index five or later.

Walking through examples makes the behaviour concrete. "data:image/png;base64,AAAA" passes the scheme check, has the header "image/png;base64", which ends in the marker, and decodes "AAAA" into three bytes. Those bytes go to Glide with the same thumbnail(0.2f), placeholder and centerCrop as before, so well-formed inline pictures load exactly as they do today. "data:image/png,%89PNG" has a comma but its header "image/png" lacks the marker. Today its text is fed to the base64 decoder. Now the row shows the placeholder. "data:AAAA" has no comma. Today it is decoded whole. Now it shows the placeholder. "https://host/pic.jpg" does not start with the scheme and takes the link branch, unchanged.

Some things stay as they are. The link branch, the listeners set at the end of hideHeader, bindReply's status and progress handling, and the click and long-click routing all keep their current behaviour. The old comment in the data branch describes the comma-less case as decoding the whole string, which becomes false, so I rewrite it to say what is decoded and when the placeholder appears. I keep the part about thumbnail and recycled holders. I also rewrite the comment about the empty-string start so it covers the null picurl.

A test should pin down several things. decodeDataUri returns the payload bytes for a well-formed base64 URI, with the marker in either case. It returns null for a URI with no comma, for one without the base64 marker, for one with an empty payload, and for one with a malformed payload such as five base64 characters, and none of these throw. Binding a message whose first content item has a null picurl must not throw. Binding a message with "DATA:image/png;base64,AAAA" must take the decode path, not the link path.

@@ -24,12 +24,18 @@
 import com.telnevio.rainbow.main.ui.widget.ChatImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 聊天消息适配器-上传图片类型
  */
 
 public class ImageMsgAdapter extends MsgAdapter<ImageMsgAdapter.a> {
+
+    // Scheme of an inline picture URL, compared without regard to case.
+    private static final String DATA_SCHEME = "data:";
+    // Marker that ends the header of a base64-encoded data URI, just before the comma.
+    private static final String BASE64_MARKER = ";base64";
 
     public ImageMsgAdapter(Context context, MsgActionListener presenter) {
         super(context, presenter);
@@ -78,24 +84,34 @@
         }
 
         private void hideHeader() {
-            // Starts as an empty string, so a message with a null or empty content list still
-            // reaches the startsWith check below.
+            // Starts as an empty string and keeps it when the content list is null or empty or
+            // the first item has no picture URL, so the scheme check below always has a string.
             String url = "";
             ArrayList<MsgContent> contents = msg.getContentList();
             if (contents != null && !contents.isEmpty()) {
-                url = msg.getContentList().get(0).getPicurl();
+                String picUrl = contents.get(0).getPicurl();
+                if (picUrl != null) {
+                    url = picUrl;
+                }
             }
 
             //图片url可能为base64的字符串或图片链接
-            if (url.startsWith("data:")) {
-                // Decodes only the text after the first comma: "data:image/png;base64,AAAA" yields
-                // the bytes of "AAAA". With no comma, indexOf gives -1, the start becomes 0 and
-                // the whole string is decoded.
-                byte[] imgBase64 = Base64.decode(url.substring(url.indexOf(",") + 1).getBytes(), Base64.DEFAULT);
-                // thumbnail(0.2f) has Glide show a copy at a fifth of the target size first. The
-                // placeholder covers the view until a picture arrives, and the load replaces
-                // whatever a recycled holder showed before.
-                com.bumptech.glide.Glide.with(itemView.getContext()).load(imgBase64).thumbnail(0.2f).placeholder(R.drawable.default_img).centerCrop().into(uploadImageView);
+            if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                // Decodes only the text after the first comma, and only when the header before it
+                // ends in ";base64": "data:image/png;base64,AAAA" yields the bytes of "AAAA". A
+                // URI with no comma, without the marker or with a payload that does not decode
+                // has no picture, so the view shows the placeholder instead.
+                byte[] imgBase64 = decodeDataUri(url);
+                if (imgBase64 != null) {
+                    // thumbnail(0.2f) has Glide show a copy at a fifth of the target size first.
+                    // The placeholder covers the view until a picture arrives, and the load
+                    // replaces whatever a recycled holder showed before.
+                    com.bumptech.glide.Glide.with(itemView.getContext()).load(imgBase64).thumbnail(0.2f).placeholder(R.drawable.default_img).centerCrop().into(uploadImageView);
+                } else {
+                    // Loading the placeholder through Glide also cancels any earlier request
+                    // a recycled holder still has running for this view.
+                    com.bumptech.glide.Glide.with(itemView.getContext()).load(R.drawable.default_img).centerCrop().into(uploadImageView);
+                }
             } else {
                 com.bumptech.glide.Glide.with(itemView.getContext()).load(url).thumbnail(0.2f).placeholder(R.drawable.default_img).centerCrop().into(uploadImageView);
             }
@@ -104,6 +120,31 @@
             // from the re-upload icon by view id.
             uploadImageView.setOnClickListener(this);
             uploadImageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the picture bytes of a base64 data URI, or null when the URI has no comma, its
+         * header does not end in ";base64", or its payload is empty or does not decode.
+         */
+        private byte[] decodeDataUri(String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+
+            // The header lies between the scheme and the comma, for example "image/png;base64".
+            String header = url.substring(DATA_SCHEME.length(), comma);
+            if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+
+            try {
+                byte[] bytes = Base64.decode(url.substring(comma + 1).getBytes(), Base64.DEFAULT);
+                return bytes.length == 0 ? null : bytes;
+            } catch (IllegalArgumentException e) {
+                // Malformed base64, such as a dangling character or bad padding.
+                return null;
+            }
         }
 
         private void bindReply() {
